The user-center client hands every SOAP result back through one field shared by the whole instance. If two threads use the same service object at once, one caller can get the other's response, or get null even though its own request succeeded. If a caller is interrupted while waiting, its request keeps running and can later overwrite the result of the next call on that object. Each call should return exactly the response to its own request, or null when that request failed, whatever else happens on the instance at the same time.

Today callService starts a worker thread for each request and blocks in join. The worker writes its text into the instance field lastResponse, and callService then returns whatever that field holds. Before starting the worker, the method sets lastResponse to null so that a failed call does not return an earlier response. The field comment already admits that calls from several threads on one instance share it. The class header describes the same design as handing the result back through the shared lastResponse field.

The first failure is a plain race between concurrent callers. Take thread one calling updateUserInfo and thread two calling addUserFeedback on the same object. Worker one finishes and writes its response. Thread two then runs lastResponse = null, and thread one wakes from join and reads null. Thread one reports a failure for an update that the server accepted. In another interleaving, worker two writes its response before thread one reads the field, and thread one returns the feedback reply as if it were the update reply. Nothing in the method ties the value read after join to the thread that was joined.

The second failure needs only one caller. Suppose a caller is interrupted during join. It gets InterruptedException, but its worker keeps running, because nothing stops it. The caller, or anyone else, then makes a new call. That call clears the field and starts worker B. If worker A finishes later, it writes A's response into lastResponse. If B then fails with a SOAP fault or IO error, B never writes, so the second call returns A's stale text. The comment on the null reset promises exactly what this case breaks: that a failed call cannot return an earlier response.

getUserInfo has a smaller copy of the same problem. It sets the userInfo field to null, parses into the field, and returns the field. A concurrent getUserInfo on the same instance can replace the field between the parse and the return, so one caller can get another uid's user even once callService is fixed.

The cause is that the result has no per-call home. The fix is to give each call its own holder, created inside callService before the worker starts and captured by the worker. The worker writes only into that holder, and callService returns what that holder contains after join. A late worker from an interrupted call then writes into a holder that nobody reads. Concurrent callers each read their own holder. I use an AtomicReference from java.util.concurrent.atomic as the holder. join already makes the worker's write visible, so the atomic type is not strictly needed for visibility, but it says plainly that the value crosses threads. It also reads better than a one-element array, and it needs only one new import.

The code itself suggests another route: make callService synchronized so that only one call runs per instance. That would stop the concurrent mix-up, but it would make unrelated requests on one object queue behind each other. It would also do nothing for the interrupted-caller case. The interrupted caller leaves the synchronized method at once, while its worker keeps running and writing the shared field. Only per-call state fixes both cases, so I do not make the method synchronized.

While reworking the worker, I move the SOAP exchange out of the anonymous thread into a private method. That method builds the envelope, sends the request, and returns the response text. The worker's run then has one job: call that method and store the value, or print the stack trace when the exchange throws. The exchange keeps every detail of today's request. That covers the VER11 envelope, dotNet false, bodyOut and setOutputSoapObject, the Connection: close header, and the single retry on EOFException. It also covers String.valueOf on getResponse, which turns a null response into "null", and the empty string when getResponse throws. The method declares IOException and XmlPullParserException, which are what ht.call throws. SoapFault is a subclass of IOException, so the worker keeps its three catch blocks in the same order, and a fault, IO error or parse error still leaves the holder empty, so the caller still gets null.

lastResponse is package-private, and code elsewhere in the package may read it, so I keep it. After join, callService now copies its own result into the field before returning. The field therefore holds the response of the call that finished last on the instance, and the class no longer reads it back. One small difference follows. If the wait is interrupted, the field keeps its previous value, whereas today it was set to null before the worker started. The return value in that case does not change, because the caller gets InterruptedException as before. I rewrite the field comment to say what the field now means, and I rewrite the sentence in the class header that talks about the shared field.

In getUserInfo I parse into a local and return the local. I keep the field updates so that anything reading userInfo sees what it saw before: the field is still set to null first and then to the parsed user, or to null for a null or empty response. Malformed JSON still makes Gson throw out of the method. In that case the field has already been reset to null, as it is today. I extend the comment on the reset to explain why the return value comes from the local.

Nothing changes for callers. getUserInfo still returns a Userinfo or null. updateUserInfo, updateUserInfoDetail, addUserFeedback and authorUserLogin still return the response text or null. callService keeps its public signature and still throws InterruptedException from join. The settings and account screens build a fresh service object and call updateUserInfoDetail, and the feedback screen does the same with addUserFeedback. Each of them gets exactly what it gets now.

Here is how the first example plays out. One instance serves a getUserInfo for uid 5 and an addUserFeedback at the same time. The server answers the first with a JSON user and the second with "ok". Today, depending on timing, the getUserInfo caller can read "ok" and pass it to Gson, which throws on text that is not a JSON object. It can also read null and return null. With per-call holders, the getUserInfo caller always reads the JSON for uid 5 and the feedback caller always reads "ok".

Here is the second example, the interrupted case. Call A is interrupted while its request is still in flight. Call B is then made on the same instance and hits an IOException. Today B can return A's response, for example "ok", once worker A writes the field late. With the change, B's holder stays empty, so B returns null. Worker A's late write goes into A's own holder, which nobody reads, and it no longer reaches lastResponse either.

Edge cases stay covered. A worker that dies from an unchecked exception leaves its holder empty, so the caller gets null, as it does today. An empty-string result, which happens when getResponse throws, still comes back as "", and getUserInfo still treats it as no user. A null server response still becomes the text "null". That is today's behaviour, and Gson reads that text as a null Userinfo.

A test should use a local HTTP endpoint that answers two operations with different bodies after different delays. It should fire both operations from two threads on one instance and check that each thread gets its own body. A second test should interrupt a caller while the endpoint is still holding its reply, then make a call that fails, and assert that this call returns null and not the delayed reply. A third test should check that the field ends up holding the response of the last call that completed normally.

@@ -3,7 +3,8 @@
  * operation in the fixed namespace, sets its properties and passes it to callService, using the
  * namespace plus the operation name as the action. The endpoint is read once in the constructor
  * from the app's connection config. callService makes the HTTP call on a new thread and blocks the
- * caller until that thread ends, handing the result back through the shared lastResponse field.
+ * caller until that thread ends. Each call reads its result from a holder of its own, so calls on
+ * one instance, even from several threads, never receive each other's responses.
  * Results are the response as text, or null when the call failed; getUserInfo also parses that
  * text as JSON into a Userinfo.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -38,11 +40,17 @@
 	Properties config;
 
 	/**
-	 * Written by the worker thread in callService and read after join, which makes the write
-	 * visible to the caller. Calls made from several threads on one instance share this field.
+	 * The response of the call on this instance that finished last, copied here by callService
+	 * after its worker has ended. Kept for code that reads the field; callService itself returns
+	 * the result of its own request, so concurrent calls on one instance no longer see each
+	 * other's responses through it. An interrupted wait leaves the field unchanged.
 	 */
 	String lastResponse;
 
+	/**
+	 * The user parsed by the latest getUserInfo on this instance; getUserInfo returns its own
+	 * parsed value, not this field.
+	 */
 	Userinfo userInfo;
 
 	private String serverRoot;
@@ -73,18 +81,21 @@
 
 		String userinfoJson=callService(request,url,serviceUrl);
 		// Reset on each call, so a null or empty response returns null rather than the previous
-		// user.
+		// user. The result is built in a local and returned from there, so a concurrent call on
+		// this instance that rewrites the userInfo field cannot change the user returned here.
 		userInfo = null;
+		Userinfo parsed = null;
 		
 		if(userinfoJson != null && !userinfoJson.equals("")){
    		
 			Gson gson=new Gson(); 
 			
 			// Malformed JSON makes Gson throw an unchecked exception out of this method.
-			userInfo= gson.fromJson(userinfoJson, new TypeToken<Userinfo>() {}.getType());
+			parsed= gson.fromJson(userinfoJson, new TypeToken<Userinfo>() {}.getType());
 		}
 		
-		return userInfo;
+		userInfo = parsed;
+		return parsed;
 	}
 
 
@@ -172,43 +183,19 @@
 	public String callService(final SoapObject soapObject,final String url,
 			final String serviceUrl) throws InterruptedException {
 
+		// Each call has its own holder, starting empty, so a failed call cannot return an
+		// earlier response, a concurrent call cannot swap responses with this one, and a worker
+		// left running by an interrupted caller writes only into a holder nobody reads.
+		final AtomicReference<String> response = new AtomicReference<String>();
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.bodyOut = soapObject;
-					// With dotNet false, ksoap2 encodes the parameters in its non-.NET style.
-					envelope.dotNet = false;
-					envelope.setOutputSoapObject(soapObject);
-
-					HttpTransportSE ht = new HttpTransportSE(serviceUrl);
-
-					List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-					// Connection: close asks the server not to keep the socket open after the
-					// reply.
-					headerList.add(new HeaderProperty("Connection", "close"));
-					
-					try {
-						ht.call(url, envelope, headerList);
-					} catch (EOFException e) {
-						ht.call(url, envelope, headerList);
-					}
-
-					String result = "";
-					try {
-						// String.valueOf turns a null response into "null"; if getResponse throws,
-						// the result stays an empty string.
-						result = String.valueOf(envelope.getResponse());
-					} catch (Exception e) {
-
-					}
-					lastResponse = result;
-					
+					response.set(exchange(soapObject, url, serviceUrl));
 				} catch (SoapFault ex) {
-					// On a SOAP fault, IO error or parse error lastResponse is never set, so the
+					// On a SOAP fault, IO error or parse error the holder stays empty, so the
 					// caller gets null.
 					ex.printStackTrace();
 				} catch (IOException ex) {
@@ -219,13 +206,49 @@
 			}
 		};
 		
-		// Cleared before start so that a failed call cannot return an earlier response.
-		lastResponse = null;
 		thread.start();
 		// join blocks the calling thread until the request ends; an interrupted wait throws
 		// InterruptedException to the caller.
 		thread.join();
 		
-		return lastResponse;
+		String result = response.get();
+		lastResponse = result;
+		return result;
+	}
+
+	/**
+	 * Sends one request and returns its response as text. Runs on the worker thread of
+	 * callService; a SOAP fault, IO error or parse error is thrown to that worker.
+	 */
+	private String exchange(SoapObject soapObject, String url, String serviceUrl)
+			throws IOException, XmlPullParserException {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = soapObject;
+		// With dotNet false, ksoap2 encodes the parameters in its non-.NET style.
+		envelope.dotNet = false;
+		envelope.setOutputSoapObject(soapObject);
+
+		HttpTransportSE ht = new HttpTransportSE(serviceUrl);
+
+		List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
+		// Connection: close asks the server not to keep the socket open after the reply.
+		headerList.add(new HeaderProperty("Connection", "close"));
+
+		try {
+			ht.call(url, envelope, headerList);
+		} catch (EOFException e) {
+			ht.call(url, envelope, headerList);
+		}
+
+		String result = "";
+		try {
+			// String.valueOf turns a null response into "null"; if getResponse throws, the
+			// result stays an empty string.
+			result = String.valueOf(envelope.getResponse());
+		} catch (Exception e) {
+
+		}
+		return result;
 	}
 }
